When a variable is fixed or substituted, every registered row should be told exactly once. That breaks if a row leaves the list while the telling is under way: a waiting row can be skipped and another told twice, which leaves the solver with wrong equations. Emptying the list, or removing a row, also keeps old rows referenced, even after a reset for reuse.

Make the telling hold up when rows leave during it, and let go of rows once they are gone. If the list is emptied from inside, the telling ends there. Rows that join midway are still dropped untold, as today.

The promise at the top of the class is that once a variable is fixed by `solveAndClear` or substituted through `updateFromRow`, every registered row is told and the list is emptied. Both methods try to keep it the same way: they read `entryCount` once into a local, walk `entries` from zero up to that number, and set `entryCount` to zero. That is correct only if nothing touches the list while the rows are being called.

`removeEntry` does touch it. It finds the row, shifts the later ones left by one and lowers `entryCount`. A walk in progress notices neither the shift nor the lower count, because its index and its bound are locals. So the two halves of the class disagree as soon as a row unregisters from inside its own update.

Take rows A, B and C, where A unregisters itself when it is told. Today the bound is 3. At index 0 A is told, and the removal leaves the slots as B, C, C, because the last slot is never cleared. Index 1 then yields C and index 2 yields C again. B is never told and keeps mentioning a variable that is already settled, while C has the value or the row applied to it twice. Nothing throws, so the error would only show up later as a wrong layout.

Whether a row does this today depends on the row code. Both calls pass `false` as the last argument, which probably asks the row to leave the registration alone, so the common path is likely safe. I still don't want the correctness of this class to hang on a flag interpreted elsewhere, when the list can keep its own promise.

The second weakness needs no unusual caller. After either walk only the count goes to zero; the slots still point at every row just told. `reset` then clears slots only up to `entryCount`, which is zero by that time, so it clears nothing. With three rows told and the variable reset for reuse, all three are still reachable from it until later registrations happen to overwrite those slots. `removeEntry` leaves one such leftover in the last slot as well.

The obvious remedy for the first problem is to copy the array before walking it. That stops B from being skipped, but it allocates on every fix and substitution, in code that a solver probably runs very often. It also gets another case wrong: if A unregisters B before B's turn, the copy still tells B, although B is no longer registered. Walking backwards avoids the allocation, but it changes the order in which rows are told, and the arithmetic may depend on that order.

Instead I keep the walk's position in the object. `roundNext` is the slot of the next row to tell and `roundEnd` is the slot where the round stops. `removeEntry` lowers each of them when the removed position lies before it. Outside a round both are zero, so no position is ever below them and ordinary removals behave as before. The order stays ascending and nothing is allocated.

With A, B and C again, the round starts with `roundNext` 0 and `roundEnd` 3. A is fetched and `roundNext` becomes 1 before A is called. A's removal at position 0 brings `roundNext` back to 0 and `roundEnd` to 2, and the slots are B, C and null. B is told, then C, each once. If A removes B instead, position 1 is not below `roundNext`, so only `roundEnd` drops, to 2. The next slot fetched holds C, and the round ends with B rightly left out.

Advancing `roundNext` before the call matters. A row that removes itself then sits before the marker like any row already told, so one comparison covers both cases. Both loops also read `entries` afresh on every step, so an array that grows because a row registers midway does no harm. Such a row lands at or behind `roundEnd`, is not told, and goes when the list is emptied. The present comment in `solveAndClear` already limits the loop to rows registered on entry, and I keep that rule. It also means a row that removes and re-adds itself is not told twice.

Clearing slots has a consequence I have to handle. If a row's update empties the same list, through `reset` or another fix or substitution of this variable, an outer loop with a local bound would run into null slots. That is what a nested `reset` causes today, while a nested fix or substitution makes the outer loop tell the leftover rows once more. Emptying the list therefore also sets both markers to zero, so the outer loop finds nothing more to do. This is a visible difference for nested calls, but the inner round has already told everything that was registered.

The emptying goes into one private method, `clearEntries`, shared by `reset`, `solveAndClear` and `updateFromRow`, so the three cannot drift apart again. The search that `addEntry` and `removeEntry` each spell out becomes `indexOfEntry`, still by identity and still returning the first match. `addEntry` keeps ignoring a repeated row, and `removeEntry` keeps ignoring one that is absent. `entries` and `entryCount` remain public with the same meaning, since other solver code may well read them directly.

An update that throws leaves the markers where they were, and the list is not emptied, just as now. I don't add a `finally` for it: every new round sets both markers first, and a removal in between lowers a marker only when the position is below it, so neither can turn negative.

Tests should register three rows, have the first unregister itself, and check that the other two are each told once and in order, for fixing and for substitution. A further case has the first row remove the second and expects the second not to be told. One more lets a row reset the variable midway and expects a quiet end. For retention, a test checks that every slot of `entries` is null after a round, and that the slot behind the last row is null after a removal. Rows that join midway deserve a case too, so that the rule of dropping them untold stays deliberate.

@@ -2,7 +2,8 @@
  * Variable of a linear constraint solver that keeps the rows mentioning it, its solved constant
  * and the indexes the solver assigns. Rows register through addEntry and leave through
  * removeEntry. Once the variable is fixed by solveAndClear or substituted through updateFromRow,
- * every registered row is told and the list is emptied. reset returns an instance to its
+ * every registered row is told once and the list is emptied. Rows may leave while the others are
+ * being told. Slots that are no longer in use hold no row. reset returns an instance to its
  * unassigned state so it can be reused.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -25,6 +26,15 @@
     public int usageCount = 0;
     public int auxCount = 0;
     public SolverVariable$Type type;
+    /**
+     * Slot of the next row to tell in the running round. It lives here rather than in the loop so
+     * that removeEntry can move it along with the rows; zero when no round runs.
+     */
+    private int roundNext = 0;
+    /**
+     * Slot at which the running round stops; rows from here on joined after it began.
+     */
+    private int roundEnd = 0;
 
     public LinearSolverVariable(SolverVariable$Type solverVariable$Type) {
         this.weights = new float[9];
@@ -40,12 +50,8 @@
      * 17th row grows 16 slots to 32.
      */
     public final void addEntry(SolverRow row) {
-        int i = 0;
-        while (i < this.entryCount) {
-            if (this.entries[i] == row) {
-                return;
-            }
-            ++i;
+        if (this.indexOfEntry(row) >= 0) {
+            return;
         }
         if (this.entryCount >= this.entries.length) {
             this.entries = Arrays.copyOf(this.entries, this.entries.length * 2);
@@ -56,18 +62,43 @@
 
     /**
      * Removes only the first match and shifts the later rows left to keep their order; a row that
-     * is not present changes nothing.
+     * is not present changes nothing. A running round follows the shift, so no waiting row is
+     * skipped and none is told twice.
      */
     public final void removeEntry(SolverRow row) {
-        int count = this.entryCount;
-        for (int i = 0; i < count; ++i) {
-            if (this.entries[i] != row) continue;
-            for (int j = i; j < count - 1; ++j) {
-                this.entries[j] = this.entries[j + 1];
-            }
-            --this.entryCount;
+        int position = this.indexOfEntry(row);
+        if (position < 0) {
             return;
         }
+        int last = this.entryCount - 1;
+        System.arraycopy(this.entries, position + 1, this.entries, position, last - position);
+        this.entries[last] = null;
+        this.entryCount = last;
+        if (position < this.roundNext) {
+            --this.roundNext;
+        }
+        if (position < this.roundEnd) {
+            --this.roundEnd;
+        }
+    }
+
+    private int indexOfEntry(SolverRow row) {
+        for (int i = 0; i < this.entryCount; ++i) {
+            if (this.entries[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the list and lets go of its rows. A round that is still running ends with it.
+     */
+    private void clearEntries() {
+        Arrays.fill(this.entries, 0, this.entryCount, null);
+        this.entryCount = 0;
+        this.roundNext = 0;
+        this.roundEnd = 0;
     }
 
     public final void reset() {
@@ -77,11 +108,7 @@
         this.pivotIndex = -1;
         this.constant = 0.0f;
         this.isFinalized = false;
-        int count = this.entryCount;
-        for (int i = 0; i < count; ++i) {
-            this.entries[i] = null;
-        }
-        this.entryCount = 0;
+        this.clearEntries();
         this.auxCount = 0;
         this.active = false;
         Arrays.fill(this.temp, 0.0f);
@@ -98,22 +125,27 @@
     public final void solveAndClear(ConstraintSystem system, float value) {
         this.constant = value;
         this.isFinalized = true;
-        // The count is read once, so the loop covers the rows registered on entry; the list is
-        // then emptied.
-        int count = this.entryCount;
         this.pivotIndex = -1;
-        for (int i = 0; i < count; ++i) {
-            this.entries[i].updateFromFinalVariable(system, this, false);
+        // The round covers the rows registered on entry, less those that leave before their turn;
+        // rows that join meanwhile are dropped untold when the list is emptied.
+        this.roundNext = 0;
+        this.roundEnd = this.entryCount;
+        while (this.roundNext < this.roundEnd) {
+            SolverRow entry = this.entries[this.roundNext++];
+            entry.updateFromFinalVariable(system, this, false);
         }
-        this.entryCount = 0;
+        this.clearEntries();
     }
 
     public final void updateFromRow(ConstraintSystem system, SolverRow row) {
-        int count = this.entryCount;
-        for (int i = 0; i < count; ++i) {
-            this.entries[i].updateFromRow(system, row, false);
+        // Same round as in solveAndClear.
+        this.roundNext = 0;
+        this.roundEnd = this.entryCount;
+        while (this.roundNext < this.roundEnd) {
+            SolverRow entry = this.entries[this.roundNext++];
+            entry.updateFromRow(system, row, false);
         }
-        this.entryCount = 0;
+        this.clearEntries();
     }
 
     @Override
